The content list presenter keeps every call it starts, for both normal page loads and refreshes, in its tracking set until unsubscribe runs. While a user scrolls through many pages, that set only grows. Each finished call stays reachable, and unsubscribe then walks all of them and calls cancel on requests that completed long ago. The set should hold only requests that are still in flight, so that memory stays flat during long sessions and unsubscribe does work only for real pending calls. Loading, refreshing, error handling and what the view receives must not change.

Both load methods do the same thing at the start. They call view.showLoading, build a Call through WizServerApi.getInstance(server_url).getService().getMainWidgetList, add it to CallWidgetList and enqueue it. Nothing ever takes a call out of that set except unsubscribe, which cancels what qualifies and then clears the whole set. So from attachView to unsubscribe, the set keeps every request the fragment has made.

The fragment calls getWidgetListData with a rising page value, probably from a scroll listener. It also calls getWidgetListDataRefresh with page 1 on pull-to-refresh. That makes getWidgetListData the path that runs over and over while the user reads. Each run leaves one more Call in a HashSet that is never trimmed. A Retrofit Call probably wraps the underlying HTTP call and its request, so a finished call keeps those objects alive with nothing to show for it. The set also grows and rehashes as it fills.

The cost is paid again when the fragment goes away. unsubscribe loops over the whole set. The comment there already admits that every tracked call passes the isExecuted check, because enqueue marks a call as executed. A call that finished normally is not cancelled, so isCanceled is false for it too, and cancel runs on a request whose response arrived minutes ago. Take a user who scrolls from page 1 to page 25 and then leaves. Today the set holds 25 calls, and unsubscribe runs isExecuted, isCanceled and cancel 25 times, even though at most one request is actually pending. The clear at the end then throws all of them away at once.

The natural point to stop tracking a call is when its callback runs. Retrofit delivers exactly one of onResponse or onFailure per enqueued call. It hands the callback the same Call object that was enqueued, so removing that call parameter from CallWidgetList undoes the add exactly. I place the removal first in each onResponse, before the isSuccessful branch. That way the call leaves the set whether the response succeeded or not. An unsuccessful response still ends in view.showError(1), as before.

In onFailure the removal goes before the isCanceled early return. A call can fail for two reasons here. If it failed on the network, it must leave the set, and the removal has to run before view.showError(1). If it was cancelled by unsubscribe, the set is already empty by the time the callback runs. This is because Retrofit on Android posts callbacks to the main thread after unsubscribe returns. The removal then finds nothing and costs only a hash lookup. The early return and the showError call stay exactly as they are, so cancelled calls still leave the view alone.

With this in place, the 25-page session above keeps the set at zero or one element at any moment. If the user leaves while page 26 is loading, the set holds that single call. unsubscribe then cancels it, its onFailure sees isCanceled and returns, and the view gets no error. If nothing is loading, the set is empty and unsubscribe has nothing to walk.

That empty case gets an early return in unsubscribe. It is the common case once callbacks remove their own calls, and returning early skips building an iterator and clearing an empty set. When the set is not empty, I cancel over a copy held in an ArrayList rather than iterating the set directly. On Android the callbacks are posted, so they cannot run inside the loop. But a callback executor that runs callbacks directly, such as one used in tests, could call onFailure inside cancel. That onFailure would then remove from the very set being iterated, and a HashSet iterator would throw ConcurrentModificationException. Iterating a copy makes the loop safe whatever the executor does. The copy is cheap because it now holds only in-flight calls. This needs an import of java.util.ArrayList. List is already imported.

Inside the loop I keep the existing checks as they are: call != null && call.isExecuted(), then !call.isCanceled(). I could drop them now, since tracked calls are always enqueued and non-null. But they cost nothing, and keeping them means unsubscribe treats each call exactly as before. The clear still comes after the loop, so the header's claim that unsubscribe cancels and then clears the set stays true. The comment beside the clear said the clear keeps the set from growing with finished or cancelled calls. That is no longer why the clear is there, because finished calls already leave through their callbacks. I reword it to say the clear drops the just-cancelled calls at once instead of waiting for their onFailure. The field's Javadoc also gains a sentence saying the set only holds calls still in flight.

I also considered another approach: skip a new page request while one for the same board is still pending, or reuse a pending call. That would change what the fragment gets when it asks twice, and it touches how calls are shared, which is not what is wrong here. Another option is to prune finished calls lazily, by scanning the set for isExecuted calls at each add. That costs time proportional to the set size on every load, which is the very work being removed. Removing in the callback is constant time and sits exactly where the lifecycle of each call ends.

There are edge cases. A refresh and a page load can be in flight together. Both calls sit in the set, and each removes only itself, because HashSet equality for Retrofit calls is identity. If unsubscribe runs and the fragment then calls a load method again without a new attachView, the set still exists, since clear does not null it. So the new call is tracked and later removed as before. If a response is received after cancel but before delivery, Retrofit's executor wrapper turns it into onFailure with the call marked cancelled. The removal is then a no-op, and the early return still applies.

Nothing a caller sees changes. showLoading, getMainWidgetList, getMainWidgetListRefresh, hideLoading and showError(1) are called under the same conditions as before. The empty-list rule in getWidgetListData and its absence in the refresh path are untouched. The only difference is internal. CallWidgetList shrinks as calls complete, and unsubscribe does work in proportion to the requests actually pending.

A test should use a fake Call and a direct callback. It should check that after onResponse or onFailure the tracked set no longer holds the call. It should check that unsubscribe cancels exactly the calls whose callbacks have not yet run, and calls cancel on nothing when no request is pending. It should also check that a cancel which calls onFailure synchronously does not throw inside unsubscribe, and that the view gets no showError in that case.

@@ -14,6 +14,7 @@
 import com.daltezo.bible.api.models.MainWidgetLIstResponse;
 import com.daltezo.bible.ui.views.ContentFragmentOverviewView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,8 @@
 
     /**
      * A single set is shared by both load methods, so unsubscribe reaches calls from either one.
+     * Each call leaves the set again as soon as its callback runs, so the set only ever holds
+     * calls that are still in flight, however many pages have been loaded.
      */
     private Set<Call<List<MainWidgetLIstResponse>>> CallWidgetList;
     private ContentFragmentOverviewView view;
@@ -48,6 +51,9 @@
         call.enqueue(new Callback<List<MainWidgetLIstResponse>>() {
             @Override
             public void onResponse(Call<List<MainWidgetLIstResponse>> call, Response<List<MainWidgetLIstResponse>> response) {
+                // The call is finished once this runs, so unsubscribe no longer needs it. Dropping
+                // it here keeps the set from growing with every page that is loaded.
+                CallWidgetList.remove(call);
                 if (response.isSuccessful()) {
                     Log.d("response", "CallWidgetListData__Success");
                     List<MainWidgetLIstResponse> mResponse = response.body();
@@ -65,6 +71,9 @@
             @Override
             public void onFailure(Call<List<MainWidgetLIstResponse>> call, Throwable t) {
                 Log.e("response", String.valueOf(t));
+                // A failed or cancelled call is finished too. For a cancelled one unsubscribe has
+                // normally cleared the set already, so this removal finds nothing.
+                CallWidgetList.remove(call);
                 // unsubscribe cancels calls, and Retrofit reports them here. Returning early keeps
                 // a view that is being torn down from getting an error.
                 if (call.isCanceled()) return;
@@ -88,6 +97,8 @@
         call.enqueue(new Callback<List<MainWidgetLIstResponse>>() {
             @Override
             public void onResponse(Call<List<MainWidgetLIstResponse>> call, Response<List<MainWidgetLIstResponse>> response) {
+                // Same as getWidgetListData: a finished call is no longer tracked.
+                CallWidgetList.remove(call);
                 if (response.isSuccessful()) {
                     Log.d("response", "CallWidgetListData__Success");
                     List<MainWidgetLIstResponse> mResponse = response.body();
@@ -103,6 +114,7 @@
             @Override
             public void onFailure(Call<List<MainWidgetLIstResponse>> call, Throwable t) {
                 Log.e("response", String.valueOf(t));
+                CallWidgetList.remove(call);
                 if (call.isCanceled()) return;
                 view.showError(1);
             }
@@ -114,7 +126,15 @@
      * Cancels pending Retrofit calls and clears them.
      */
     public void unsubscribe() {
-        for (Call<List<MainWidgetLIstResponse>> call : CallWidgetList) {
+        // Finished calls leave the set in their callbacks, so an empty set means nothing is in
+        // flight and there is nothing to cancel.
+        if (CallWidgetList.isEmpty()) {
+            return;
+        }
+        // Cancelling runs over a copy, so a callback that removes its call from the set while
+        // this loop runs cannot disturb the iteration.
+        List<Call<List<MainWidgetLIstResponse>>> pending = new ArrayList<>(CallWidgetList);
+        for (Call<List<MainWidgetLIstResponse>> call : pending) {
             // enqueue marks a call as executed, so every tracked call qualifies unless it is
             // already cancelled. Cancelling a call still in flight makes Retrofit report it
             // through onFailure, which then leaves the view alone.
@@ -124,8 +144,8 @@
                 }
             }
         }
-        // Clearing after cancelling keeps the set from growing with calls that are already
-        // finished or cancelled.
+        // Clearing after cancelling drops the cancelled calls right away instead of waiting for
+        // their onFailure callbacks to remove them.
         CallWidgetList.clear();
     }
 
